In the association ranking, the answer to a follow or unfollow tap is matched to a row number, not to the user who was tapped. The list reloads from page 1 whenever the screen resumes, so a late answer can mark the wrong member or point past the end of the list.

We want each answer to reach the tapped member on every row showing them, and the visible label to follow. A page loaded around the same time must not undo a confirmed follow or unfollow, and an answer to an earlier tap must not override a later one. The toasts stay as they are.

Today onFollow and onUnfollow send the user's id together with the row position, and that position is all that comes back in msg.arg1. The handlers for 113, 114, 115 and 116 pass it straight to adapter.getItem and set the relation on whatever they find. That is only right if the list has not changed between the tap and the answer.

The list does change. Once a first page has arrived, every onResume reloads from page 1, and a reply that arrives while pageIndex is 1 replaces userList and the adapter's users. A ranking is also a list whose order can move from one load to the next. So tapping follow, leaving the screen and coming back is enough to separate the position from the person.

Take a tap on the user with id "u7" at position 3. Before the answer arrives, a reload puts "u7" at position 5 and "u9" at position 3. Under the present lines message 113 arrives with arg1 of 3, so "u9" gets relation "10" and "u7" keeps whatever the reload said. With the new lines the tap gets a number, say 1, stored against "u7". The answer brings 1 back, the list is searched for that id, and position 5 gets "10" while "u9" is untouched.

The second example is worse. The tap is at position 12, when two pages are loaded, and the reload leaves only the ten rows of page 1. The present code asks the adapter for item 12 of a ten-row list, which probably throws. With the id lookup, no row matches, nothing is set, and the toast still tells the user what happened.

One alternative is to keep sending the position and remember the user per position. That fails once two requests are out from the same position for different users, which is exactly what a reload allows. Checking that the row still holds the same user would prevent the wrong mark, but it would also drop the result for a user who merely moved. A number that is never reused within the activity avoids both. The second argument to followUser and unfollowUser appears to be a tag that is simply handed back; it still has to be checked that the request class does not send it anywhere or use it as a row.

The id is kept as text through String.valueOf, and the lookup compares text with text. The requests themselves still receive getId() unchanged, so what is asked of the server about the user is the same as before.

The lookup sets the relation on every matching row instead of stopping at the first. If the order shifts between loading page 1 and page 2, the same member can appear on both, and two rows disagreeing about one person is the same kind of fault. It walks userList and writes through adapter.getItem, relying on the two lists staying in step, as onFollow already does.

Drawing has to change too. At present 113 and 115 store the relation without redrawing, which works only while the row still carries the label from the tap. After a reload the row has been drawn from the server's data, so a success must redraw as well. 116 already calls notifyDataSetChanged when the row is on screen, while 114 digs the view holder out and paints "+ 关注" itself. I want one path for all four, using the adapter. It probably draws the same label for "00", because that is how an unfollowed row must look after any page load, but this deserves a look on a device. The on-screen test keeps its header offset and its bounds; off-screen rows are bound again when they scroll in.

There is a mirrored ordering problem. A reload may be requested, the follow confirmed next, and the page reply arrive last with data the server read before the follow. The present 105 branch takes that page as it comes, so the row falls back to "00". I therefore keep the relations confirmed since page 1 was last requested and apply them to each arriving page before it reaches the adapter. Requesting page 1 clears them, because by then the server has answered those requests and its new data should include them. That also lets changes made on other screens show after a resume.

Only successes go into that record. A failed follow means the server's state did not move, so a page that arrives later is the better source. The row already in the list is still set back to "00" after a failed follow and to "10" after a failed unfollow, as today.

Redrawing on success brings in one more case. Someone taps follow and then unfollow before either answer arrives. Today the 113 for the first tap silently stores "10"; with a redraw, the row would visibly flip back until the 115 comes. If the answers arrive in reverse order, both versions would settle on the wrong value. So I remember the newest request per user and let only that one touch the rows. An older answer still shows its toast, but it changes nothing else.

Some limits remain, and I accept them. If both of two quick taps fail, the last failure decides the relation, as it does now. If a reload lands while a request is still out, the row shows the server's value until the answer comes. If the server has relation values beyond these two, a confirmed follow still writes "10" over them, just as 113 does today, until the next reload. An answer that never arrives leaves a small entry behind for as long as the activity lives.

The paging is untouched. The refresh callback calls loadNextPage, which keeps its name and behaviour, and the threshold of 10 for offering another page stays. The comments that describe the tag as a row position, and the one saying which handlers add the header offset, would become false, so they change with the code.

Tests should pin the orderings. Tap "u7" at 3, deliver a page with it at 5, then send 113, and expect only "u7" to be "10". Tap at 12, shrink the list to ten, send 114, and expect no exception. Request page 1, send 113, then deliver a page that says "00", and expect "10". Tap follow then unfollow, deliver 115 before 113, and expect "00". A fresh page 1 requested after a confirmation should show the server's value unaltered.

@@ -4,12 +4,14 @@
  * turned off, then requests page 1 through SocialRequests, which is given this activity's handler.
  * Replies are handled in handleMessage2 by msg.what: message 105 replaces or appends the user list
  * depending on pageIndex, and the follow messages update one user's relation. Follow and unfollow
- * taps from the adapter send requests tagged with the row position, which comes back as msg.arg1.
+ * taps from the adapter send requests tagged with a running number, which comes back as msg.arg1
+ * and leads to the user's id, so a result finds its user even after the list was reloaded.
  */
 package com.syrizo.kkshop.activity.social;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,11 @@
 import com.syrizo.kkshop.adapter4.FollowRankAdapter;
 import com.syrizo.kkshop.callback.SocialRequests;
 import com.syrizo.kkshop.model.user.UserLoginVo;
-import com.syrizo.kkshop.util.AppUtils2;
 import com.syrizo.kkshop.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协会排行榜
@@ -49,6 +52,29 @@
      * of appending to it.
      */
     int pageIndex = 1;
+
+    private static final String RELATION_NONE = "00";
+    private static final String RELATION_FOLLOWED = "10";
+
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered, keyed by the number
+     * the request was tagged with.
+     */
+    private final SparseArray<String> followRequests = new SparseArray<String>();
+
+    /**
+     * The newest request number of each user, by user id. Answers to older requests leave the
+     * rows alone.
+     */
+    private final Map<String, Integer> newestFollowRequests = new HashMap<String, Integer>();
+
+    /**
+     * Relations confirmed since page 1 was last requested, by user id. A page that arrives later
+     * may have been read before the confirmation, so these are applied on top of it.
+     */
+    private final Map<String, String> confirmedRelations = new HashMap<String, String>();
+
+    private int lastFollowRequest = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -71,6 +97,8 @@
     }
 
     private void loadFirstPage() {
+        // What was confirmed before this request is already part of the data it will bring.
+        confirmedRelations.clear();
         // Pull-to-load stays off until the first reply shows whether another page may exist.
         refreshView.setPullLoadEnable(false);
         pageIndex = 1;
@@ -90,8 +118,8 @@
         titleTextView = (TextView) findViewById(R.id.social_rank_title_textview);
         backImageView.setOnClickListener(this);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_association_rank_list_headerview, null);
-        // The header view shifts list positions by one, which the 114 and 116 handlers add back
-        // through getHeaderViewsCount.
+        // The header view shifts list positions by one, which isRowOnScreen adds back through
+        // getHeaderViewsCount.
         listView.addHeaderView(view);
         titleTextView.setText(associationName);
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
@@ -126,6 +154,7 @@
         hideLoading();
         switch (msg.what) {
             case 105: {
+                applyConfirmedRelations((List<UserLoginVo>) msg.obj);
                 // Example: a first page of 10 users turns pull-to-load on; a later page of 7 turns
                 // it off again, since fewer than 10 are taken as the last page.
                 if (pageIndex == 1) {
@@ -151,44 +180,26 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+            // In the four follow results msg.arg1 is the number from registerFollowRequest, not a
+            // row. A success stores the relation that was asked for, a failure the opposite one.
             case 113: {
                 ToastUtil.show(this, "已关注");
-                // msg.arg1 is the position passed to followUser in onFollow; the relation becomes
-                // "10" after a follow succeeds and "00" after an unfollow succeeds.
-                int position = msg.arg1;
-                ((UserLoginVo) adapter.getItem(position)).setRelation("10");
-                break;
-            }
-            // A failure reverts the stored relation. If the row is on screen, its label is redrawn
-            // directly, because no notifyDataSetChanged follows. The list position counts the
-            // header views: position 7 with one header and first visible 5 is child 3.
+                finishFollowRequest(msg.arg1, RELATION_FOLLOWED, true);
+                break;
+            }
             case 114: {
                 ToastUtil.show(this, "关注失败");
-                int position = msg.arg1;
-                ((UserLoginVo) adapter.getItem(position)).setRelation("00");
-                int row = position + listView.getHeaderViewsCount();
-                if (row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition()) {
-                    FollowRankAdapter.RankViewHolder viewHolder = (FollowRankAdapter.RankViewHolder) listView.getChildAt(row - listView.getFirstVisiblePosition()).getTag();
-                    AppUtils2.setRelativeSizeHtmlText("+ 关注", 0, 1, viewHolder.getFollowText(), 1.2f);
-                }
+                finishFollowRequest(msg.arg1, RELATION_NONE, false);
                 break;
             }
             case 115: {
                 ToastUtil.show(this, "已取消");
-                int position = msg.arg1;
-                ((UserLoginVo) adapter.getItem(position)).setRelation("00");
+                finishFollowRequest(msg.arg1, RELATION_NONE, true);
                 break;
             }
             case 116: {
                 ToastUtil.show(this, "取消失败");
-                int position = msg.arg1;
-                ((UserLoginVo) adapter.getItem(position)).setRelation("10");
-                int row = position + listView.getHeaderViewsCount();
-                if (row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition()) {
-                    // Here the whole list is redrawn rather than one row, and only when the
-                    // affected row is on screen.
-                    adapter.notifyDataSetChanged();
-                }
+                finishFollowRequest(msg.arg1, RELATION_FOLLOWED, false);
                 break;
             }
         }
@@ -197,12 +208,74 @@
     @Override
     public void onFollow(int position) {
         // position indexes both the adapter and userList, so the two lists must stay in step.
-        dataManager.followUser(userList.get(position).getId(), position);
+        UserLoginVo user = userList.get(position);
+        dataManager.followUser(user.getId(), registerFollowRequest(user));
     }
 
     @Override
     public void onUnfollow(int position) {
-        dataManager.unfollowUser(userList.get(position).getId(), position);
+        UserLoginVo user = userList.get(position);
+        dataManager.unfollowUser(user.getId(), registerFollowRequest(user));
+    }
+
+    /**
+     * Returns the number to tag a follow or unfollow request with, and remembers its user.
+     */
+    private int registerFollowRequest(UserLoginVo user) {
+        lastFollowRequest++;
+        String userId = String.valueOf(user.getId());
+        followRequests.put(lastFollowRequest, userId);
+        newestFollowRequests.put(userId, lastFollowRequest);
+        return lastFollowRequest;
+    }
+
+    /**
+     * Stores the relation an answered request leaves its user with. confirmed is true when the
+     * server accepted the request.
+     */
+    private void finishFollowRequest(int request, String relation, boolean confirmed) {
+        String userId = followRequests.get(request);
+        followRequests.remove(request);
+        Integer newest = newestFollowRequests.get(userId);
+        if (newest == null || newest != request) {
+            // The user was tapped again since; the answer to that tap decides.
+            return;
+        }
+        if (confirmed) {
+            confirmedRelations.put(userId, relation);
+        }
+        showRelation(userId, relation);
+    }
+
+    private void showRelation(String userId, String relation) {
+        boolean onScreen = false;
+        // No early exit: a user can be on two pages if the ranking moved between their requests.
+        for (int position = 0; position < userList.size(); position++) {
+            if (String.valueOf(userList.get(position).getId()).equals(userId)) {
+                ((UserLoginVo) adapter.getItem(position)).setRelation(relation);
+                if (isRowOnScreen(position)) {
+                    onScreen = true;
+                }
+            }
+        }
+        // Rows off screen are bound again when they scroll in.
+        if (onScreen) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        int row = position + listView.getHeaderViewsCount();
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+    }
+
+    private void applyConfirmedRelations(List<UserLoginVo> users) {
+        for (UserLoginVo user : users) {
+            String relation = confirmedRelations.get(String.valueOf(user.getId()));
+            if (relation != null) {
+                user.setRelation(relation);
+            }
+        }
     }
 
     @Override
